The poster screen always opens on its first category. A part of the app that knows which category the user is after can only open the screen and leave the user to find the right tab.

Callers should be able to open the screen on a category of their choice, named by its category id, with that tab in front and its posters loaded just as if the user had tapped it. If the id is not among the categories that arrive, the first tab stays in front. Opening the screen without a choice must work exactly as today. The choice counts only for a fresh opening, not when the system recreates the screen.

Today onCreate runs the base setup and then asks the presenter for the poster types, without looking at the intent that started the screen. When the types arrive, the last step is to attach the pager to the tab layout, and nothing after that picks a page. A pager with a fresh adapter stands at index 0, so whatever the caller had in mind, the user lands on the first category.

The caller can only sensibly name a category by its id. A page index would depend on the order in which the categories come back, which the caller does not know and which may change. So the request travels as an int extra, and a static callActivity taking a context and a type id puts it there, which keeps the extra's key private to this class. I already know that the customer list presenter starts the screen with a plain intent for this class. That has to keep working, so the extra is optional.

Because any int might be a real category id, I do not want a magic number such as -1 or 0 to stand for no request. I check hasExtra and keep the value in a nullable Integer, so null means that nobody asked. The value has to be read before presenter.loadPosterTypes(), because the presenter might answer straight away, for instance from a cache, and the request would then be read too late.

The moment of selection matters more than the lookup. Directly after the adapter is set and the tabs are attached, the pager has not been laid out and has not created its pages. Calling setCurrentItem at that point reports the selection to listeners at once, before the target fragment exists in the fragment manager. This screen listens to the pager and probably loads the posters from that callback, so the fragment would be told to load before it has a view. Posting the selection to the pager lets the pending layout run first. The pager then creates the target page before it reports the selection, which is the order a tap on a tab gives. I pass false for smooth scrolling, since the user should not watch the tabs slide on opening.

Posting brings one new risk: the screen may be torn down before the runnable runs, and a pager changing pages on a destroyed fragment manager throws. The runnable therefore checks isDestroyed on the support fragment manager first. That is simpler than keeping a reference to the runnable and removing it in the teardown code.

Take categories with ids 11, 12 and 13. A request for 13 now leaves page 0 in front; with the new code the loop matches at index 2 and the third tab comes forward. A request for 11 matches index 0, where setCurrentItem finds the page already current and does nothing. A request for 99 matches nothing, so no selection is posted and the first tab stays. With a plain intent requestedTypeId is null and showRequestedType returns at once, so that path ends where it does now.

Recreation needs care as well. The intent survives a rotation, so reading the extra every time would pull the user back to the requested category after they had moved to another. The pager probably restores its own current page from saved state, so I read the extra only when savedInstanceState is null. The price is that a rotation before the categories arrive loses the request and shows the first tab, which I accept for so short a window. The request is also cleared once used, so a second delivery of categories does not move the user again.

A test should pin down the requested id on a later page, on the first page and missing from the list, plus the plain intent and a recreation after the user has switched tabs. It should also confirm that the requested page actually loads its posters, since that depends on the posted timing. The first page is still created before the jump and may fetch its own list, which costs one extra request at most and still has to be checked in the fragment.

@@ -7,6 +7,8 @@
  */
 package com.mivanix.partner.market.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,11 @@
 public class PosterActivity extends BaseUIActivity implements ViewPager.OnPageChangeListener,
         PosterPresenter.PosterTypeView {
 
+    /**
+     * Optional int extra: id of the category to open on. Without it the first page is shown.
+     */
+    private static final String EXTRA_TYPE_ID = "typeId";
+
     @BindView(R.id.ll_content)
     RelativeLayout llContent;
     @BindView(R.id.poster_img_publish)
@@ -58,6 +65,19 @@
      * Parallel to fragments and posterTypes: index i holds the tab title of category i.
      */
     private String[] pageTitles;
+    /**
+     * Category id the caller asked for; null when there is no request or it has been handled.
+     */
+    private Integer requestedTypeId;
+
+    /**
+     * Opens the screen with the given category in front.
+     */
+    public static void callActivity(Context context, int typeId) {
+        Intent intent = new Intent(context, PosterActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
 
     /**
      * The empty body means none of the base class's immersion-bar setup runs for this screen.
@@ -74,6 +94,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start honours the request; a recreated screen must not jump back to it.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TYPE_ID)) {
+            requestedTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+        }
         // Needs presenter already set by initEvents; otherwise this call fails with a null
         // reference.
         presenter.loadPosterTypes();
@@ -131,6 +155,35 @@
         // With, for example, 3 categories the tabs share the width equally; with 5 each tab takes
         // its natural width. The pager must have its adapter before it is attached here.
         tabLayout.setViewPager(viewPager);
+        showRequestedType();
+    }
+
+    /**
+     * Brings the requested category to the front, once. An unknown id leaves the first page.
+     */
+    private void showRequestedType() {
+        if (requestedTypeId == null) {
+            return;
+        }
+        int typeId = requestedTypeId;
+        requestedTypeId = null;
+        for (int i = 0; i < posterTypes.size(); i++) {
+            if (posterTypes.get(i).getCategoryId() != typeId) {
+                continue;
+            }
+            final int position = i;
+            // Posted so that the pager is laid out first; before that it would report the
+            // selection while the fragment of that page is not yet created.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!getSupportFragmentManager().isDestroyed()) {
+                        viewPager.setCurrentItem(position, false);
+                    }
+                }
+            });
+            return;
+        }
     }
 
     @Override
